The banner on the store screen loses track of its pager and can stop for good. A touch that is cancelled rather than lifted leaves automatic paging off until the next complete touch. If the pager moves without a touch, or comes back on a later page after the screen is rebuilt, the next automatic step starts from an old position and jumps backwards. The wrap also assumes exactly four pages. Automatic paging should always continue from the page on display, wrap at the real page count, recover after any interrupted touch, and start fresh when the screen resumes.

The automatic paging rests on two pieces of state: `currentPage`, which says where the next step starts, and `autoScroll`, which says whether a step may happen at all. Both are kept up to date only along the path of an ordinary swipe, where a finger goes down, the page moves and the finger lifts. Other paths can leave one of them wrong, and nothing on those paths corrects it.

I start with `autoScroll`. The touch listener sets it to false on `ACTION_DOWN` and schedules the return to true only on `ACTION_UP`. Android ends a gesture in a second way, `ACTION_CANCEL`, which a view receives when a parent takes the gesture over, for instance because it turned into a vertical scroll. That action has no branch here. The flag stays false, the runnable keeps reposting itself every 1500 ms, and every run skips the page change.

Only a later touch that ends in a proper lift repairs this. A user who brushes the banner while scrolling may never make one, so the banner simply looks dead. Whether the layout has a scrolling parent around the pager still has to be checked, but a touch listener should not depend on that.

Then there is `currentPage`. The page listener copies the position only in `onPageScrolled`, and only while `autoScroll` is false. `onPageSelected`, the callback meant for this, is empty. A page change that comes without a touch, such as an accessibility scroll action or the pager restoring its own position, therefore never reaches the field.

Restoring is the easiest case to follow. Suppose the pager shows page 2 when the activity is recreated. The new fragment starts with `currentPage` at 0, while `ViewPager` brings itself back to page 2 from its saved view state. At the next run the present lines raise the field to 1, find that 1 % 4 is not 0, and call `setCurrentItem(1)`, so the banner slides backwards. With `onPageSelected` storing the position, the restore sets the field to 2, and the next run computes (2 + 1) % 4 and shows page 3.

The wrap is the third weak spot. The literal 4 has to match the adapter by hand, and the comment beside it admits as much. With five pages the last one would never come up automatically; with three, the runnable would spend one step asking for a page that does not exist. The adapter already knows its count, so I read it from there. With four pages, page 3 still leads to (3 + 1) % 4, which is 0, exactly as today.

One alternative is to drop `currentPage` and ask the pager for `currentItem` at every step. That works, but the field is public and writable, and a write to it currently decides the next page. Keeping the field as the starting point and letting the pager's selection callback feed it preserves that meaning. The step also assigns the field itself before moving the pager, so it makes progress even if someone has set the field to a page other than the one on display.

With `onPageSelected` in place, the copy in `onPageScrolled` becomes redundant, and it is the poorer source anyway. While a user drags from page 2 towards page 1, the scrolled position already reads 1 before the pager has settled on anything. The selected page changes only when the pager decides, and if the drag snaps back to 2 the field simply stays at 2.

The listener needs one more signal for the start of a drag. If a view inside a banner page consumes the down event, the pager's own touch listener never gets it, yet the pager can still intercept the movement and start dragging. Automatic paging would then run under the finger. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` in that case, so it should impose the same hold as `ACTION_DOWN`. The lift or cancel afterwards goes to the pager itself, so the release still comes from the touch listener. Two small private functions, one to hold and one to release, keep those entry points consistent. The release clears any pending callback before posting its own, so only one is ever waiting.

Pausing needs the same care. `onPause` removes the paging runnable but leaves the touch state alone, so an interaction interrupted by the screen going away can leave the flag false on return. I clear the pending callback there and set `autoScroll` back to true. The visible consequence is that someone who touches the banner, leaves and comes back at once waits only the usual 1500 ms after `onResume`, rather than what remains of the two seconds. A return to the screen is a fresh start, so that seems right.

The runnable currently looks the pager up through `requireView()` inside `runOnUiThread`. The handler is created with the fragment, which in practice happens on the main thread, so that wrapper probably adds nothing. I keep a nullable reference to the pager instead, set during setup and cleared in `onDestroyView`, so an old view is not held. If there is no pager, or its adapter is empty, the page count is 0; the step is skipped, which also avoids a remainder by zero, and the loop carries on.

Setup deserves its own function, because the pager wiring currently takes up a large stretch of `onActivityCreated`. I pass the adapter in as a `PagerAdapter`, which it must already be to be assigned to the pager, so its construction stays exactly as it is. At setup I also take `currentPage` from the new pager. A fragment instance that gets a second view then does not begin with the position of the first one, and a restore that follows still reports its page through the listener.

Nothing changes for the code that opens this screen. `StoryWallController` and `StoryWallFragment` both call the constructor without arguments, and that stays. The existing public members of the paging code keep their names and types, and the lint suppression belongs with the function that now installs the touch listener. The two delays become named constants with the same values, 1500 and 2000 ms, since the first is used in two places that ought to agree.

Tests should pin down the sequences that go wrong today. After a down and a cancel, `autoScroll` should be false at first and true once two seconds have passed. After moving the pager to page 2 without a touch, the next run should land on page 3, and the one after that on page 0. A down followed by pause and resume should leave paging enabled. Finally, a second down within the two seconds should still keep paging off, because that guarantee exists already and has to survive the move.

@@ -1,8 +1,9 @@
 /*
  * Store screen that cycles a four-page banner pager, lets the user pick one of three products and
  * passes the pick to the host's purchase call. A single handler reposts AutoScroller every 1.5 s
- * between onResume and onPause. A touch pauses advancing through the shared autoScroll flag, and a
- * second handler turns it back on 2 s after the finger lifts. The host context must implement
+ * between onResume and onPause, and currentPage follows the page the pager selects. A touch or drag
+ * pauses advancing through the shared autoScroll flag, and a second handler turns it back on 2 s
+ * after the touch ends or is cancelled; onPause drops the hold. The host context must implement
  * AppCallback, whose storeStatus decides whether prices are shown and the purchase button becomes
  * clickable. selectedProduct holds the current pick, and updateProductSelection keeps the button
  * highlights in step with it.
@@ -23,6 +24,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.config.AppUtils
 import app.main.ViewIds
@@ -31,9 +33,19 @@
 import com.eltenia.android.R
 
 class StoreFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        /** Time between two automatic page changes, and before the first one after onResume. */
+        const val AUTO_SCROLL_INTERVAL_MS = 1500L
+        /** How long auto-scroll stays off once a touch on the pager is over. */
+        const val TOUCH_HOLD_MS = 2000L
+    }
+
     lateinit var appCallback: AppCallback
 
+    /** The page the pager has selected; auto-scroll counts on from here. */
     var currentPage = 0
+    /** The pager of the current view, or null while there is no view. */
+    private var bannerPager: ViewPager? = null
     val handler = Handler()
     /**
      * Reposts itself every 1500 ms. When autoScroll is off it skips the page change but keeps the
@@ -41,38 +53,75 @@
      */
     inner class AutoScroller : Runnable {
         override fun run() {
-            if (autoScroll) {
-                // Wraps after the last page: from 3, currentPage becomes 4, and 4 % 4 == 0 resets
-                // it to 0, matching StoreAdapter's count of four.
-                currentPage++
-                if (currentPage % 4 == 0 ) {
-                    currentPage = 0
-                }
-
-                activity!!.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        val storeViewPager = requireView().findViewById<ViewPager>(ViewIds.storeViewPager)
-                        storeViewPager.setCurrentItem(currentPage)
-                    }
-                })
+            val pageCount = bannerPager?.adapter?.count ?: 0
+            if (autoScroll && pageCount > 0) {
+                // Wraps to the first page after the adapter's last one.
+                currentPage = (currentPage + 1) % pageCount
+                bannerPager?.setCurrentItem(currentPage)
             }
             // Reposted whether or not a page changed; only onPause removes it.
-            handler.postDelayed(this, 1500)
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
         }
     }
     val autoScroller = AutoScroller()
 
     /**
-     * Shared by the touch listener, the page-change listener and AutoScroller; it is false while a
-     * finger is down and for 2 s after it lifts.
+     * Shared by the touch listener, the page-change listener and AutoScroller; it is false while the
+     * pager is touched or dragged and for 2 s afterwards, unless onPause resets it first.
      */
     var autoScroll = true
     val touchHandler = Handler()
 
+    /**
+     * Turns auto-scroll off and cancels any pending re-enable from an earlier touch, so a new touch
+     * within 2 s keeps it off.
+     */
+    private fun holdAutoScroll() {
+        touchHandler.removeCallbacksAndMessages(null)
+        autoScroll = false
+    }
+
+    /** Turns auto-scroll back on once TOUCH_HOLD_MS has passed without another touch. */
+    private fun releaseAutoScroll() {
+        touchHandler.removeCallbacksAndMessages(null)
+        touchHandler.postDelayed({ autoScroll = true }, TOUCH_HOLD_MS)
+    }
+
     var selectedProduct = 0
     var priceViews: List<TextView>? = null
 
+    /** Fills the banner pager and keeps currentPage and autoScroll in step with it. */
     @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBanner(adapter: PagerAdapter) {
+        val storeViewPager = this.requireView().findViewById<ViewPager>(ViewIds.storeViewPager)
+        storeViewPager.adapter = adapter
+        currentPage = storeViewPager.currentItem
+        bannerPager = storeViewPager
+
+        storeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+                // If a view inside the page took ACTION_DOWN, the touch listener below never saw
+                // it, so the drag itself has to stop auto-scroll.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdAutoScroll()
+                }
+            }
+            // Called for swipes, automatic steps and a restored position alike.
+            override fun onPageSelected(position: Int) { currentPage = position }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+        })
+
+        storeViewPager.setOnTouchListener { _, event ->
+            when(event.action) {
+                MotionEvent.ACTION_DOWN -> holdAutoScroll()
+                // A parent that takes the gesture over ends it with ACTION_CANCEL, not ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+            }
+            // Returning false leaves the event unconsumed, so the pager still handles swipes.
+            false
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val context = this@StoreFragment.context!!
@@ -83,36 +132,7 @@
             this.requireView().findViewById<TextView>(ViewIds.storeProduct1PriceView),
             this.requireView().findViewById<TextView>(ViewIds.storeProduct2PriceView))
 
-        val storeViewPager = this.requireView().findViewById<ViewPager>(ViewIds.storeViewPager)
-        storeViewPager.adapter = StoreAdapter(context)
-
-        this.requireView().findViewById<ViewPager>(ViewIds.storeViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) { }
-            override fun onPageSelected(position: Int) { }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // While the user drags, the shown position is copied into currentPage, so
-                // auto-scroll resumes from the page the user left instead of jumping back.
-                if (!autoScroll) {
-                    currentPage = position
-                }
-            }
-        })
-
-        this.requireView().findViewById<ViewPager>(ViewIds.storeViewPager).setOnTouchListener { _, event ->
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Cancels any pending re-enable from an earlier touch, so a new touch within 2
-                    // s keeps auto-scroll off.
-                    touchHandler.removeCallbacksAndMessages(null)
-                    autoScroll = false
-                }
-                MotionEvent.ACTION_UP -> touchHandler.postDelayed(object : Runnable {
-                        override fun run() { autoScroll = true }
-                    }, 2000)
-            }
-            // Returning false leaves the event unconsumed, so the pager still handles swipes.
-            false
-        }
+        setUpBanner(StoreAdapter(context))
 
         this.requireView().findViewById<LinearLayout>(ViewIds.storeProduct0ButtonView).setOnClickListener(this)
         this.requireView().findViewById<LinearLayout>(ViewIds.storeProduct1ButtonView).setOnClickListener(this)
@@ -142,6 +162,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerPager = null
     }
 
     /**
@@ -195,10 +216,13 @@
         super.onPause()
         // Stops the auto-scroll loop while the screen is paused; onResume restarts it after 1.5 s.
         handler.removeCallbacks(autoScroller)
+        // A touch cut short by the pause may never report its end, so its hold is dropped here.
+        touchHandler.removeCallbacksAndMessages(null)
+        autoScroll = true
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(autoScroller, 1500)
+        handler.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS)
     }
 }
